In the lock record list, an administrator can give a name to a door user who has none. When the server accepts the name, the rows are drawn again but the naming icon stays on them, so the action looks as if it failed and invites a second request for someone who already has a name. After a successful naming, the icon should be gone from every row of that door user, and should stay gone when the same screen gets more records. A timeout or failure must leave the icon in place with today's messages.

The naming icon on a record row is decided entirely by what that record holds and whether the current family is an administrator family. The row starts with `memberEdit` invisible, and it becomes visible when the door user is present, has an empty name, has a `getDelFlag()` of 0, the record's `getValue4()` is not 5, and the current family is an administrator family. Nothing in that condition knows about a naming that has just happened on this screen.

The success branch of the result callback only calls `notifyDataSetChanged()`, and its own comment says that this binds the rows again from the records the adapter already holds. The request receives the door user's id and the new name, not the `DoorUserData` object, so the held object most likely still has an empty name when the rows are drawn. The same condition is then evaluated on the same values and gives the same answer, which is why the icon survives a success.

Take two records of a door user with id "7", an empty name, a delete flag of 0 and a `getValue4()` of 1, seen by an administrator. Today both rows show the icon. I enter "Anna", the server answers `ErrorCode.SUCCESS`, the progress dialog goes away, the rows are bound again, and both still show the icon because the name on the held objects is still empty. Pressing it again offers the same dialog and can send another request.

What the adapter lacks is a memory of the names the server has accepted. I keep a set of door user ids in the adapter, `mNamedDoorUserIds`, fill it in the success branch before the rows are redrawn, and make the icon condition also require that the id is not in it. With the example above the set is empty at first, so both rows show the icon. After the success it contains "7", the condition is false for both rows, and both stay at the `View.INVISIBLE` they were reset to.

The obvious alternative is to write the new name into the `DoorUserData` of the record that was pressed. That only helps other rows if all records of a user share one object, and records loaded separately may well each carry their own. It also makes a display adapter alter data that its caller owns. Keying on the id covers every row of the user without touching a record.

Hiding the icon directly in the callback is weaker still. The view belongs to a recycled row, which may show another record by the time the answer arrives, and the next bind would evaluate the old condition and bring the icon back. The decision has to be made where the row is bound, from state that outlives the bind.

The lifetime of the set matters. The fragment that owns this adapter builds it once with its record groups and later hands groups over again through `updateData`. Those groups may still include the older record objects with an empty name, so clearing the set on each update could bring the icon back for someone who has just been named. I therefore keep the ids for as long as the adapter lives. The cost is small: if the name is cleared from another device while this screen stays open, the icon does not return until the screen builds a new adapter.

I store the ids as strings through `String.valueOf`, both when adding and when checking. The set then does not depend on how the id is declared, and the two places cannot disagree about the key. Only the id goes in, not the name, because the condition needs a yes or no and the adapter has no other use for the text.

The request currently sits, with its result listener, inside a button listener, inside a click listener, and the success branch now has real bookkeeping to do. I move it into a private method, `sendDoorUserName`, which takes the door user and the name, so that the request, the remembered id and the redraw read as one step. The arguments passed to `authSetName` are the same as before. The entered text is now read once into a local, so the value that is checked for emptiness is also the value that is sent.

The other outcomes must not change. With id "7" and an answer of `ErrorCode.TIMEOUT_MD`, the progress dialog is dismissed, the `TIMEOUT` message is shown, and nothing is added to the set, so the icon remains and the administrator can try again. Any other failure behaves the same way with the `FAIL` message. An empty entry still sends nothing, and so it cannot mark anyone as named.

The order inside the success branch is important: the id has to be in the set before `notifyDataSetChanged()` is called, so that the bind it causes already sees it. The callback probably arrives on the main thread, since it touches the dialog and the list directly today, so a plain `HashSet` is enough. The row's wording probably comes from the record itself, and I leave it alone; a new name appears there whenever the caller supplies records that contain it. The effect here is limited to the icon.

A test should bind two rows for one unnamed door user and one row for a second unnamed user, answer the naming of the first with success, and check that both of the first user's icons are invisible while the second user's is still visible. It should then call `updateData` with the same unnamed records and find the first user's icons still hidden. Separate cases with a timeout and with a general failure should find the icon still visible, and an empty entry should produce no request at all.

@@ -5,7 +5,8 @@
  * by the class of its element, and getView, isItemViewTypePinned and getTotalHeight all work from
  * that classification. While binding a record row, getView checks the view types of the
  * neighbouring positions to draw the timeline circles and connecting line. For unnamed door users
- * it offers a rename dialog that sends the new name through DeviceApi.
+ * it offers a rename dialog that sends the new name through DeviceApi. Once a name has been
+ * accepted, the dialog is no longer offered on any row of that door user.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -39,9 +40,11 @@
 import com.zenlavex.homemate.view.custom.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LockRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -69,6 +72,13 @@
      * rebuilds it in place, and getCount and getView read it.
      */
     private List<Object> mStatusRecords;
+
+    /**
+     * Ids of the door users whose new name the server has accepted through this adapter. Kept
+     * across updateData, because the records passed in again may still hold the user without a
+     * name.
+     */
+    private final Set<String> mNamedDoorUserIds = new HashSet<String>();
 
     private BaseControlActivity activity;
 
@@ -251,8 +261,10 @@
                 // before is not triggered.
                 statusRecordHolder.memberEdit.setVisibility(View.INVISIBLE);
 
-                //没有名称，未删除，value4不等于5，且当前家庭为管理员
-                if (doorUserData != null && TextUtils.isEmpty(doorUserData.getName()) && doorUserData.getDelFlag() == 0
+                //没有名称，未在本列表命名成功过，未删除，value4不等于5，且当前家庭为管理员
+                if (doorUserData != null && TextUtils.isEmpty(doorUserData.getName())
+                        && !mNamedDoorUserIds.contains(String.valueOf(doorUserData.getDoorUserId()))
+                        && doorUserData.getDelFlag() == 0
                         && statusRecord.getValue4() != 5 && FamilyManager.isAdminFamilyByCurrentFamily()) {
                     statusRecordHolder.memberEdit.setVisibility(View.VISIBLE);
                     statusRecordHolder.memberEdit.setOnClickListener(new View.OnClickListener() {
@@ -273,26 +285,9 @@
                                 @Override
                                 public void onRightButtonClick(View v) {
                                     // An empty entry sends no request.
-                                    if (!TextUtils.isEmpty(dialogFragmentTwoButton.getEditTextWithCompound())) {
-                                        // The progress dialog is dismissed in the result callback
-                                        // whatever the outcome.
-                                        activity.showDialog();
-                                        DeviceApi.authSetName(UserCache.getCurrentUserName(activity), activity.getDevice().getUid(),
-                                                doorUserData.getDoorUserId(), dialogFragmentTwoButton.getEditTextWithCompound(), new BaseResultListener() {
-                                                    @Override
-                                                    public void onResultReturn(BaseEvent event) {
-                                                        activity.dismissDialog();
-                                                        if (event.getResult() == ErrorCode.SUCCESS) {
-                                                            // Re-binds the rows from the records the adapter
-                                                            // already holds.
-                                                            notifyDataSetChanged();
-                                                        } else if (event.getResult() == ErrorCode.TIMEOUT_MD) { // 超时
-                                                            ToastUtil.showToast(context.getString(R.string.TIMEOUT));
-                                                        } else {
-                                                            ToastUtil.showToast(context.getString(R.string.FAIL));
-                                                        }
-                                                    }
-                                                });
+                                    String name = dialogFragmentTwoButton.getEditTextWithCompound();
+                                    if (!TextUtils.isEmpty(name)) {
+                                        sendDoorUserName(doorUserData, name);
                                     }
                                 }
                             });
@@ -342,6 +337,32 @@
         public TextView dateTextView;
     }
 
+    /**
+     * Sends the new name of a door user to the server. Only a successful answer marks the user as
+     * named; after a timeout or failure the rename icon stays, so the user can try again.
+     */
+    private void sendDoorUserName(final DoorUserData doorUserData, String name) {
+        // The progress dialog is dismissed in the result callback whatever the outcome.
+        activity.showDialog();
+        DeviceApi.authSetName(UserCache.getCurrentUserName(activity), activity.getDevice().getUid(),
+                doorUserData.getDoorUserId(), name, new BaseResultListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent event) {
+                        activity.dismissDialog();
+                        if (event.getResult() == ErrorCode.SUCCESS) {
+                            // The rows are bound again from the records the adapter already holds,
+                            // so the id must be remembered before the redraw.
+                            mNamedDoorUserIds.add(String.valueOf(doorUserData.getDoorUserId()));
+                            notifyDataSetChanged();
+                        } else if (event.getResult() == ErrorCode.TIMEOUT_MD) { // 超时
+                            ToastUtil.showToast(context.getString(R.string.TIMEOUT));
+                        } else {
+                            ToastUtil.showToast(context.getString(R.string.FAIL));
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Returns the date unchanged unless the phone uses simplified or traditional Chinese and both
